The hit-cell and collision-cell debug overlays on actors use fixed numbers: every colliding side asks the map for 10 cells, hit cells are shrunk by 20 units per side and collision cells by 10. These values suit 64-unit tiles. On smaller tiles the boxes turn inside out: a 32-wide cell gets a box of width -8. They also cannot be tuned per actor.

The search count and both insets should be settable on each actor, keeping today's values as defaults. The boxes should stay proper boxes inside the cell on any tile size.

The hit-cell block in drawDebug runs once for each side the AI action reports as colliding. It calls MapService.GetCollideCells with a count of 10. For UP the value sits in hittingAboveCount, for DOWN in hitting_count, and RIGHT and LEFT pass a literal 10. Each returned cell is then outlined with a local int verLine = 20, which is added to x and y and subtracted twice from width and height. The collision-cell block does the same with verLine = 10 on cells from getCellInfosIntersectRectangle. That makes five copies of a hard-coded inset and four copies of a hard-coded count.

The numbers only make sense for one tile size. The header comment uses a 64-wide cell at x=128 as its example, which becomes a 24-wide box at x=148. Nothing in the code looks at the cell's own size before applying the inset. A 32x32 cell at x=0 gets rect(20, 20, -8, -8) from the hit-cell block, a box drawn from x=12 to x=20 in the wrong direction. The collision block still works there, since 32 minus 20 is 12, but a 16-unit tile breaks that one too. The count of 10 is also fixed, so an actor cannot ask for more or fewer cells when looking at a level with a different layout.

What I want is three public int options on the actor: the count for the hit-cell search, the hit-cell inset and the collision-cell inset. Their defaults are 10, 20 and 10. The class already exposes its debug switches as public fields. PlayerActor and MonsterActor both call triggerDebug, and other code reaches into _aiAction's public fields. Public fields with the same spacing and naming style fit that pattern better than setter methods would. Since the defaults equal today's literals, nothing changes for actors that never touch them.

The inset values also need a guard so that any tile size draws a sane box. I put that in one small private method that takes the cell rectangle and the requested inset. It returns the inset as a float, kept between 0 and a third of the cell's smaller side. A third is the smallest simple fraction that leaves today's default untouched on 64-unit tiles: 64 divided by 3 is about 21.33, above 20, so the inset stays 20. A quarter would have cut the default to 16 on exactly the tiles the overlay was tuned for.

The clamp yields a float, and ShapeRenderer.rect takes floats anyway. So the call sites only need their local verLine to become a float from the new method instead of an int literal. The rect lines themselves stay exactly as they are in all five places. That keeps the change small and keeps the blocks recognisable against the rest of the method.

I considered folding the four direction blocks into one loop over a helper that draws a list of cells. That would be tidier, but it restructures the whole block and makes the single begin/end Line pass harder to check, while adding nothing to the option itself. Replacing only the count and the inset line in each block keeps the one pass intact. The comment about end staying outside the direction blocks stays true.

Another option is a fraction-based inset, for example a percentage of the cell. It would scale naturally, but it changes the meaning of the numbers and cannot reproduce today's exact 20-unit box on 64-unit cells without odd fractions. Absolute units with a cap keep the current look where it works and only step in where the current look is broken.

Here are concrete values under the new lines. A 64x64 cell at (128, 128) with the default hit inset gets min(20, 21.33) = 20, so the box is at x=148 with width 24, exactly as now. The same cell in the collision block gets an inset of 10 and a box 44 wide at x=138, also as now. A 32x32 cell at x=0 has a cap of about 10.67. The hit box becomes about 10.67 wide starting at about x=10.67, where today it is inverted with width -8. The collision box there gets min(10, 10.67) = 10, so 12 wide at x=10, unchanged.

One edge case weakens a claim in the collision comment. Today it says the collision inset is half the hit inset so both boxes stay visible on the same cell. That holds for the defaults on 64-unit cells. But both insets now pass through the same cap, and at 30 units the cap is 10, so both boxes come out identical and overlap. At 32 units they are only about 0.67 units apart. I need to reword that comment to say the halving holds for the defaults on larger cells, and that on small cells the cap can bring the two boxes together.

Negative values are the other edge case. Someone setting a negative inset would, with a bare min, get an outward box larger than the cell. The guard's lower bound of 0 turns that into a plain cell outline. That is the least surprising reading for a debug overlay and keeps the box from leaving the cell. Non-square cells take the smaller side for the cap, so a 64x32 cell is capped at about 10.67 on both axes. The box stays square-inset rather than growing unevenly. For the count I pass the field straight to GetCollideCells, because what that method does with zero or negative counts belongs to MapService and probably should not be second-guessed here.

Comments that the change would make false need updating. The header of the hit-cell block mentions "a count argument of 10" and "inset by 20 units". It will name the new options with their defaults and keep the 64x128 example, now stated as a 64x64 cell so the cap is clearly not involved. It will also add the 32-wide example. The collision comment gets the rewording above. The new fields get a short doc comment next to the existing show flags, explaining what each value feeds and that the insets are capped.

Callers are unaffected. No existing name changes. triggerDebug still inverts only the show flags, and Commands keeps reading and writing the same _aiAction fields. The MapService calls keep their arguments apart from the count source. The DOWN block keeps its hitting_count local and UP keeps hittingAboveCount, each now set from the shared field. That keeps the diff to each block narrow.

A test for the new method should pin down three things. First, a 64x64 rectangle with inset 20 returns exactly 20, and with inset 10 returns 10. Second, a 32x32 rectangle with inset 20 returns 32/3, and a 64x32 rectangle uses the 32 side. Third, a negative inset returns 0. For the overlay, a test with a mocked ShapeRenderer could check that, with default options, the rect arguments for a 64-unit cell match today's (148, y+20, 24, h-40). Changing the count option should show up as the last argument to GetCollideCells for every colliding side, not only for UP.

@@ -47,6 +47,17 @@
 	public  boolean _showGameObjectDebug 			= false;
 	public  boolean _showAIActionDebug 				= false;
 
+	/**
+	 * Options for the hit-cell and collision-cell overlays. _hittingCellsCount is the count argument
+	 * passed to MapService.GetCollideCells for every colliding side. The two insets shrink each
+	 * outlined cell on every side; getDebugCellInset keeps them between 0 and a third of the cell's
+	 * smaller side so small tiles still get a proper box. The defaults match the 64-unit tiles the
+	 * overlays were first tuned for.
+	 */
+	public  int _hittingCellsCount 					= 10;
+	public  int _hittingCellsInset 					= 20;
+	public  int _collisionsCellsInset 				= 10;
+
 	public PhysicalActor()
 	{
 		super();
@@ -89,9 +100,11 @@
 	{
 		
 		// For each side the AI action reports as colliding, draws the cells MapService finds in
-		// that direction from the global bounds, with a count argument of 10. Each cell is inset
-		// by 20 units on every side so the box sits inside the cell outline, e.g. a 64-wide cell
-		// at x=128 becomes a 24-wide box at x=148.
+		// that direction from the global bounds, with _hittingCellsCount (10 by default) as the
+		// count argument. Each cell is inset by _hittingCellsInset (20 by default) on every side so
+		// the box sits inside the cell outline, e.g. a 64x64 cell at x=128 becomes a 24-wide box at
+		// x=148. The inset is capped at a third of the cell's smaller side, so a 32x32 cell at x=0
+		// gets a box about 10.67 wide starting at about x=10.67 instead of an inverted one.
 		if (_showHittingCells)
 		{
 			shapeRenderer.setColor(Color.BLACK);
@@ -103,14 +116,14 @@
 			// Displays the cells hit in each colliding direction
 			if (_aiAction._isCollisionTop)
 			{
-			int hittingAboveCount = 10;
+			int hittingAboveCount = _hittingCellsCount;
 
 			ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.UP, this.GetGlobalBounds(), hittingAboveCount);
 
 			for (CellInfo cellInfo : cellInfos) {
 
 				Rectangle collision_rect = cellInfo.GetCellRectangle();
-				int verLine = 20;
+				float verLine = getDebugCellInset(collision_rect, _hittingCellsInset);
 				
 				shapeRenderer.rect(collision_rect.x+verLine, collision_rect.y+verLine, collision_rect.width-verLine*2, collision_rect.height-verLine*2);
 				}
@@ -121,11 +134,11 @@
 			if (_aiAction._isCollisionBottom)
 			{
 
-				int hitting_count = 10;
+				int hitting_count = _hittingCellsCount;
 				ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.DOWN, this.GetGlobalBounds(), hitting_count);
 				for (CellInfo cellInfo : cellInfos) {
 					Rectangle collision_rect = cellInfo.GetCellRectangle();
-					int verLine = 20;
+					float verLine = getDebugCellInset(collision_rect, _hittingCellsInset);
 					shapeRenderer.rect(collision_rect.x+verLine, collision_rect.y+verLine, collision_rect.width-verLine*2, collision_rect.height-verLine*2);
 				}
 			
@@ -134,10 +147,10 @@
 			if (_aiAction._isCollisionRight)
 			{
 
-			ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.RIGHT, this.GetGlobalBounds(), 10);
+			ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.RIGHT, this.GetGlobalBounds(), _hittingCellsCount);
 			for (CellInfo cellInfo : cellInfos) {
 					Rectangle collision_rect = cellInfo.GetCellRectangle();
-					int verLine = 20;
+					float verLine = getDebugCellInset(collision_rect, _hittingCellsInset);
 					shapeRenderer.rect(collision_rect.x+verLine, collision_rect.y+verLine, collision_rect.width-verLine*2, collision_rect.height-verLine*2);
 				}
 			
@@ -145,10 +158,10 @@
 			
 			if (_aiAction._isCollisionLeft)
 			{
-			ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.LEFT, this.GetGlobalBounds(), 10);
+			ArrayList<CellInfo> cellInfos = MapService.GetCollideCells(GetCellInfo().GetLayer(), MapService.LEFT, this.GetGlobalBounds(), _hittingCellsCount);
 			for (CellInfo cellInfo : cellInfos) {
 					Rectangle collision_rect = cellInfo.GetCellRectangle();
-					int verLine = 20;
+					float verLine = getDebugCellInset(collision_rect, _hittingCellsInset);
 					shapeRenderer.rect(collision_rect.x+verLine, collision_rect.y+verLine, collision_rect.width-verLine*2, collision_rect.height-verLine*2);
 				}
 			
@@ -209,8 +222,10 @@
 		}
 
 		// Outlines the ground-layer cells that intersect the global bounds and are selected by the
-		// "blocked" argument. They are inset by 10 units, half the inset of the hit-cell boxes, so
-		// both boxes stay visible when they land on the same cell.
+		// "blocked" argument. They are inset by _collisionsCellsInset (10 by default), half the
+		// default hit-cell inset, so on 64-unit cells both boxes stay visible when they land on the
+		// same cell. Both insets share the same cap, so on cells of about 30 units or less they can
+		// be capped to the same value and the two boxes coincide.
 		if (_showCollisionsCells)
 		{
 			shapeRenderer.setColor(Color.ORANGE);
@@ -222,7 +237,7 @@
 
 			for (CellInfo cellInfo : cellInfos) {
 				Rectangle collision_rect = cellInfo.GetCellRectangle();
-				int verLine = 10;
+				float verLine = getDebugCellInset(collision_rect, _collisionsCellsInset);
 				shapeRenderer.rect(collision_rect.x+verLine, collision_rect.y+verLine, collision_rect.width-verLine*2, collision_rect.height-verLine*2);
 			}
 
@@ -488,6 +503,18 @@
 	{
 			return _aiAction;
 	}
+
+	/**
+	 * Returns the inset used to outline a debug cell box. The requested inset is kept between 0
+	 * and a third of the cell's smaller side, so the box never turns inside out on small cells:
+	 * a 64x64 cell keeps an inset of 20, while a 32x32 cell asked for 20 gets about 10.67, and a
+	 * negative inset gives 0, a plain cell outline.
+	 */
+	private float getDebugCellInset(Rectangle cellRect, int inset)
+	{
+		float maxInset = Math.min(cellRect.width, cellRect.height) / 3f;
+		return Math.max(0f, Math.min(inset, maxInset));
+	}
 
 
 
